The race-list test only ever opens the hill course. It cannot tell a list filtered by course from one that happens to hold only hill's races, because nothing checks that the second course's race is listed on its own. Nothing checks a course with no races either. Please cover both: the second course lists just its one race, correctly formatted, and a course with no races lists nothing.

Setup inserts two courses, hill and a second course "River path". It then inserts three races: "tired" and "windy" on hill, and "flat" on the second course, lasting 12 * 60 seconds. The existing list test opens RaceActivity with hill's id and expects two rows. That proves the "flat" race is kept out of hill's list, but only from one side. A screen that ignored the extra and always listed some fixed course, or that matched on the wrong column, could still pass. The second course is only a local variable in races(), so no test can even open it.

The smallest step is to make that course a field, next to hill, and assign it in races() instead of declaring it there. The setup stays as it is, and the existing comment about "two rows, not three" stays true. I considered adding a third course to setup for the empty case. That would make the class header, which says setup inserts two courses and three races, false for every test. So the course with no races is created and inserted inside the new test only. I use the same constructor shape the file already uses, with distance and altitudes that play no part in the checks.

For the second course I expect the adapter to report one row. A comment in races() gives examples: 7509 s shows as "02:05:09" and 1530 s shows as "00:25:30". By that pattern, 720 s should render as "00:12:00", and the row's comments should read "flat". Today no such assertion exists, so a regression that listed hill's races for any id would go unnoticed. With the new checks, opening the second course must yield exactly one row with those two texts.

For the empty course, the adapter count must be 0. This pins down that an id with no matching rows gives an empty list rather than a fallback to every race. Three rows would mean the filter is dropped. Two rows would mean the screen lists hill's races. The test opens the screen through the existing open helper, so the main looper is idled before the adapter is read, as in the other list test. Rows are read through the helper that asks the adapter for a view without layout.

Nothing else in the class depends on the course being local, so turning it into a field changes no other test. The rows each test sees stay the same, because ScreensDb.open recreates the database before every test. The course inserted by the new test therefore cannot leak into the others.

@@ -54,6 +54,7 @@
 	private static final int RUNNING = 1;
 	private DataLayer dl;
 	private Course hill;
+	private Course other;
 	private Race fast;
 	private Race slow;
 	private DateTime start;
@@ -67,7 +68,7 @@
 				Altitude.FromMeters(100), Altitude.FromMeters(100), true);
 		// A race on this second course lets the list test show that only the chosen course's races
 		// are listed: two rows, not three.
-		Course other = new Course("River path", RUNNING, "", "runner", 0, Distance.FromKilometers(3),
+		other = new Course("River path", RUNNING, "", "runner", 0, Distance.FromKilometers(3),
 				Altitude.FromMeters(0), Altitude.FromMeters(0), true);
 		dl.InsertCourse(hill);
 		dl.InsertCourse(other);
@@ -237,4 +238,20 @@
 		assertEquals("tired", dl.SelectRace(slow.getRaceId()).getComments());
 		assertTrue(recorded(ActionType.ModifyRace, fast.getRaceId()));
 	}
+
+	@Test
+	public void raceListOfEachCourseShowsOnlyItsOwnRaces() {
+		// The second course's single race is listed alone, its 12*60 = 720 s shown as "00:12:00".
+		ListView list = open(RaceActivity.class, "CourseId", other.getCourseId()).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00:12:00", text(list, 0, R.id.ElapsedTime));
+		assertEquals("flat", text(list, 0, R.id.Comments));
+
+		// A course with no races lists nothing, rather than falling back to another course's races.
+		Course empty = new Course("Track", RUNNING, "", "runner", 0, Distance.FromKilometers(1),
+				Altitude.FromMeters(0), Altitude.FromMeters(0), true);
+		dl.InsertCourse(empty);
+		list = open(RaceActivity.class, "CourseId", empty.getCourseId()).getListView();
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
